The adapter renumbers its view types from scratch every time the list is prepared, so after the rows are reordered or the list is replaced, an item class can end up with a number that used to belong to another class. The list view may then hand a row built for one class to an item of another class as its convert view. There is also a second problem. Adapters created empty and attached at once report a single view type, so rows of the classes that arrive later are never recycled. Each class should keep its type number for the adapter's whole life, and callers need a way to declare the classes, or room for them, before the adapter is attached.

Today prepareItemType throws away mItemType and builds a fresh map on each run. It walks mItemList and gives each class the next free number in order of first appearance. It runs on construction, in setItemList and before both notify calls. The numbering therefore depends only on the current order of the list, and the doc comment on prepareItemType says so outright: reordering the list can change a class's number.

That matters because of what the numbers are for. The list view files rows it takes off screen under the type number getItemViewType gave when they were built. Later it offers such a row as convertView to a position whose getItemViewType returns the same number. Suppose the list starts as [header, switch], so header is 0 and switch is 1. It is then reordered to [switch, header] and notifyDataSetChanged is called. prepareItemType now gives switch 0 and header 1. A header row still held under number 0 can be passed to the switch item's getView as its convertView. The item builds its own view, so it probably assumes the convert view is one it made, and it gets a view of the wrong class. Nothing in the adapter protects against that.

The second weakness sits in getViewTypeCount. It reads max(1, mItemType.size()) once and caches it in mViewTypeCount, because the list view only uses the first value. getItemViewType then turns any number at or above that cached count into -1, meaning not recycled. The program makes adapters empty and sets them on a list view straight away, then fills them with setItemList later. For such an adapter the count is fixed at max(1, 0) = 1. Only the class that happens to get number 0 is ever recycled, and every other row is inflated anew on each scroll. The adapter gives a caller no way to say beforehand which classes will come.

My fix is to make the numbering stable. mItemType becomes a map that only grows: a class gets a number the first time the adapter sees it and keeps it from then on. prepareItemType no longer replaces the map. It walks the list and numbers only the classes that have no entry yet. Entries are never removed, so the next number is always mItemType.size(), and the numbers still run from 0 without gaps. The gaps-free property is now over every class the adapter has seen, not just the current list. The map has to exist before prepareItemType first runs, so I initialise it where the field is declared. Field initialisers run before any constructor body, so all three constructors find it ready.

I considered another route: keep the renumbering and rely on notifyDataSetInvalidated, or on setting the adapter again, to flush the list view's recycled rows. The adapter cannot enforce that, and every caller that reorders would have to remember it. Comparing the old and new numbering and refusing to change would just be the stable map with extra steps. A map that only grows costs one entry per item class. There are few such classes, so that is cheap.

For the empty-at-attach case I add two ways for a caller to prepare the count before the list view reads it. registerItemTypes takes classes and gives them numbers in the order given, through the same helper prepareItemType uses. A class that already has a number keeps it, and a null entry stands for the null rows. The parameter is Class<?>... rather than a bounded wildcard, so the varargs array stays reifiable and callers get no unchecked warning. reserveViewTypes raises the smallest count getViewTypeCount will report, so that classes numbered later, below that count, are still recycled even when they are not known in advance. getViewTypeCount becomes max(1, max(mItemType.size(), mReservedTypeCount)).

The two additions behave differently once the count is cached. Registering a class late is harmless, because it only produces a number, and a number at or above mViewTypeCount still maps to -1 exactly as today. I let it through. Raising the reservation late can never take effect, since the list view already holds the old count, and silently accepting it would hide a mistake. So reserveViewTypes throws IllegalStateException when mViewTypeCount is already non-zero. Math.max keeps the larger of two reservations, which also makes a zero or negative argument do nothing.

getItemViewType(int) keeps its result but now delegates to a public getItemViewType(Class<?>). That method holds the same lookup and the same check against the cached count. An item or a caller can use it to ask what number its class has, or whether it is recycled at all. The overload cannot clash with the int version, because a null or a Class argument cannot resolve to int.

Here is the first example under both versions. A fresh adapter holds [header, switch, null, switch]. Both versions give header 0, switch 1 and null 2, so position 3 is type 1 and the existing example in the comment stays true for a fresh adapter. Reorder that list to [switch, null, header] and notify. Today the result is switch 0, null 1, header 2. Under the new lines header stays 0, switch 1 and null 2.

The second example is an empty adapter set on a list view, then given [header, switch]. Today and under the new lines alike, the count is fixed at 1, header gets 0 and switch gets -1. If the caller calls registerItemTypes with the header class and the switch class before attaching, the count becomes 2 and both are recycled. Calling reserveViewTypes(4) instead would let the first four classes to arrive be recycled.

Existing callers keep working unchanged. Every constructor, setItemList overload, findByTag, findItem and the notify overrides keep their signatures. The only visible difference arises when one adapter later receives a list with a different class order or different classes. The numbers then no longer restart from 0, and because the count is cached, a class that would once have been renumbered into range may now stay at -1. I think that is the honest result, since reusing a number already held by recycled rows is the very hazard being removed. The comments need to follow the new behaviour. The file header and the prepareItemType doc both state that numbering follows the current list, and the getViewTypeCount comment says later classes are not recycled. All three get rewritten, and short notes go on the default constructor and on setItemList.

A subclass could still assign mItemType itself, since the field is protected. Nothing stops that, and such a subclass would take on the burden of stability itself. I leave the field protected so as not to break any code that reads it.

A test should pin down several things. A class's number survives a reorder followed by notifyDataSetChanged, and it survives setItemList with a list where the class appears later. Null rows keep one shared number. Registered classes are counted by getViewTypeCount on an empty adapter. Reserving after getViewTypeCount has been read throws. Finally, a class first seen after the count is cached reports -1 from both getItemViewType overloads.

@@ -4,6 +4,13 @@
  * setItemList and before each notify call, so code that changes the list must notify to keep the
  * types in step. Null entries are allowed: they count as rows, are disabled and share one view
  * type keyed by null.
+ *
+ * Once a class has a number it keeps it for the life of the adapter, even when the list is
+ * reordered or replaced, because the list view keeps recycled rows under the number they were
+ * built with and would otherwise hand a row of one class to an item of another. The list view
+ * reads the number of types only once, so classes that join the list later can be registered
+ * with registerItemTypes, or room for them reserved with reserveViewTypes, before the adapter
+ * is set on a list view.
  */
 package com.syrovia.view.menu;
 
@@ -18,6 +25,11 @@
 
 public class ItemsAdapter extends BaseAdapter
 {
+	/**
+	 * An empty adapter set on a list view at once reports a single view type; register the item
+	 * classes it will show, or reserve room for them, before setting it if their rows should be
+	 * recycled.
+	 */
 	public ItemsAdapter() {
 		mItemList = new ArrayList<ItemBase>();
 		prepareItemType();
@@ -66,6 +78,10 @@
 		return findByTag(mItemList, tag);
 	}
 
+	/**
+	 * Classes already numbered keep their numbers; classes new to the adapter get the next ones,
+	 * and are recycled only if those numbers lie below the view type count.
+	 */
 	public void setItemList(List<ItemBase> itemList) {
 		this.mItemList = itemList == null ? new ArrayList<ItemBase>() : itemList;
 		prepareItemType();
@@ -159,21 +175,30 @@
 	@Override
 	public int getViewTypeCount() {
 		// Must be at least 1. Only the first value is used by the ListView, so it is kept once
-		// read, and rows of item classes added later are not recycled.
+		// read. It covers every class numbered so far, registered ones included, and any room
+		// set aside with reserveViewTypes; rows of classes numbered beyond it are not recycled.
 		if (mViewTypeCount == 0)
-			mViewTypeCount = Math.max(1, mItemType.size());
+			mViewTypeCount = Math.max(1, Math.max(mItemType.size(), mReservedTypeCount));
 		return mViewTypeCount;
 	}
 
 	/**
-	 * Example: for [header, switch, null, switch], prepareItemType gives header 0, switch 1 and
-	 * null 2, so position 3 is type 1. A type at or above the cached count becomes -1, the adapter
-	 * value for rows the list view does not recycle.
+	 * Example: on a fresh adapter, for [header, switch, null, switch], prepareItemType gives
+	 * header 0, switch 1 and null 2, so position 3 is type 1. If the list is then reordered to
+	 * [switch, null, header], the numbers stay header 0, switch 1 and null 2. A type at or above
+	 * the cached count becomes -1, the adapter value for rows the list view does not recycle.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		Object item = getItem(position);
-		Class<?> clazz = item == null ? null : item.getClass();
+		return getItemViewType(item == null ? null : item.getClass());
+	}
+
+	/**
+	 * Returns the view type number given to rows of clazz, a null clazz standing for null rows, or
+	 * -1 when the class has no number yet or its number lies at or above the cached count.
+	 */
+	public int getItemViewType(Class<?> clazz) {
 		Integer type = mItemType.get(clazz);
 		return type != null && (mViewTypeCount == 0 || type < mViewTypeCount) ? type : -1;
 	}
@@ -197,22 +222,59 @@
 	}
 
 	/**
-	 * Numbers classes in order of first appearance, so the types run from 0 to n-1 with no gaps;
-	 * reordering the list can change a class's number.
+	 * Numbers classes the adapter has not seen before in order of first appearance in the list.
+	 * Classes that already have a number keep it, so reordering or replacing the list never
+	 * changes a class's number, and the numbers given so far run from 0 to n-1 with no gaps.
 	 */
 	public void prepareItemType() {
-		mItemType = new HashMap<Class<?>, Integer>();
 		for (ItemBase ib : mItemList) {
-			Class<?> clazz = ib == null ? null : ib.getClass();
-			if (!mItemType.containsKey(clazz))
-				mItemType.put(clazz, mItemType.size());
-		}
+			assignItemType(ib == null ? null : ib.getClass());
+		}
+	}
+
+	/**
+	 * Gives the listed classes their view type numbers ahead of time, in the order given, so
+	 * their rows are recycled even if they join the list only after the list view has read the
+	 * view type count. Call it before the adapter is set on a list view; a class registered later
+	 * still gets a number, but one at or above the cached count, so its rows are not recycled.
+	 * Classes that already have a number keep it, and a null entry stands for null rows.
+	 */
+	public void registerItemTypes(Class<?>... classes) {
+		for (Class<?> clazz : classes)
+			assignItemType(clazz);
+	}
+
+	/**
+	 * Makes getViewTypeCount report at least count types, so classes numbered later, below that
+	 * count, are still recycled. It has to run before getViewTypeCount is first read; afterwards
+	 * the list view holds the old count and this throws IllegalStateException.
+	 */
+	public void reserveViewTypes(int count) {
+		if (mViewTypeCount != 0)
+			throw new IllegalStateException("view type count already fixed at " + mViewTypeCount);
+		mReservedTypeCount = Math.max(mReservedTypeCount, count);
+	}
+
+	private int assignItemType(Class<?> clazz) {
+		Integer type = mItemType.get(clazz);
+		if (type == null) {
+			type = mItemType.size();
+			mItemType.put(clazz, type);
+		}
+		return type;
 	}
 
 	protected List<ItemBase> mItemList;
-	protected Map<Class<?>, Integer> mItemType;
+	/**
+	 * Class to view type number; entries are only ever added, never renumbered or removed.
+	 */
+	protected Map<Class<?>, Integer> mItemType = new HashMap<Class<?>, Integer>();
 	/**
 	 * Zero until getViewTypeCount first runs, then fixed.
 	 */
 	private int mViewTypeCount;
+	/**
+	 * Smallest count getViewTypeCount reports, as raised by reserveViewTypes.
+	 */
+	private int mReservedTypeCount;
 }
